Font, fill and border colours in xlsx workbooks read wrong when they use a theme shade such as "lighter 40%" or "darker 25%". The reader returns the untinted base colour, so a light blue fill reads as the full accent blue and a grey fill on a white base reads as pure white. The colours read back should be the shades the cells actually show.

In the xlsx path every colour goes through xssfColor. It filters out absent and automatic colours, takes color.getRGB() and packs the three masked bytes into 0xRRGGBB. In xlsx, a theme shade is stored as a base colour plus a separate tint between -1 and 1. getRGB returns the base colour only, and xssfColor never looks at the tint. Any cell formatted with a "lighter" or "darker" variant of a theme colour therefore reads as the plain theme colour. Comparisons against a CellConfig then see a difference, or fail to see one, that has nothing to do with what is on screen. CellStyleApplier uses isSame on these results to decide whether a style needs rewriting, so a wrong reading turns into a wrong decision there. The xls path is not affected, because palette entries have no tint.

One option is to switch to the tint-aware RGB getter on the colour. That getter works from the stored RGB only and can return null for indexed colours, so I would still need getRGB as a fallback. The result would depend on how the library resolves each kind of colour. Applying color.getTint() myself to the bytes that getRGB already yields is simpler and behaves the same for rgb, theme and indexed colours. I put the per-channel arithmetic in a small static helper next to the other colour helpers. It is the common per-channel approximation of tint: a positive tint moves a channel toward 255 by that fraction of the remaining distance, and a negative tint scales it toward 0. The result is rounded and clamped to 0..255 so the packed value stays within a byte per channel.

For example, take an accent colour with base (68, 114, 196) and tint 0.4. Today it reads as 0x4472C4. With the tint applied, red becomes 68 + 187 × 0.4 = 142.8, rounded to 143. Green becomes 114 + 141 × 0.4 = 170.4, rounded to 170. Blue becomes 196 + 59 × 0.4 = 219.6, rounded to 220. The result is 0x8FAADC. A white base with tint -0.25 reads today as 0xFFFFFF and becomes 255 × 0.75 = 191.25 per channel, which gives 0xBFBFBF.

An untinted colour has a tint of 0. The helper then returns the channel unchanged, so plain RGB colours, including those CellStyleApplier writes, still read exactly as before, and round trips keep comparing equal. The early returns for null, automatic and index-64 colours and for a missing RGB stay in front of the tint logic, so they still give the no-argument ColorConfig. The comment on the packing line has to say that the tint is now applied.

A test should pin four cases: a theme fill with a positive tint, a font colour with a negative tint, an rgb colour without tint read back unchanged, and a tint of exactly 1 or -1 giving 255 or 0 in every channel.

@@ -59,6 +59,23 @@
         return color.getIndex();
     }
 
+    /**
+     * One 0-255 channel of an xlsx colour shifted by its tint: a positive tint moves the channel
+     * toward 255 by that fraction of the remaining distance, a negative one scales it toward 0.
+     */
+    static int tintChannel(int channel, double tint) {
+        double shifted;
+        if (tint > 0) {
+            shifted = channel + (255 - channel) * tint;
+        } else if (tint < 0) {
+            shifted = channel * (1 + tint);
+        } else {
+            return channel;
+        }
+        // Rounded and kept within a byte: 68 with tint 0.4 gives 142.8, which reads as 143.
+        return (int) Math.max(0, Math.min(255, Math.round(shifted)));
+    }
+
     // Index 64 is "automatic"; Font.COLOR_NORMAL is what a new xls font reports; 8 (black) is a
     // new xls style's border colour.
     static ColorConfig hssfColor(Workbook workbook, int index, boolean blackIsAuto) {
@@ -88,8 +105,13 @@
             return new ColorConfig();
         }
         // Masking with 0xFF undoes Java's signed bytes: the byte -1 becomes 255, so {-1, -128, 0}
-        // packs to 0xFF8000.
-        return new ColorConfig(((rgb[0] & 0xFF) << 16) | ((rgb[1] & 0xFF) << 8) | (rgb[2] & 0xFF));
+        // packs to 0xFF8000 when there is no tint. getRGB gives the colour before its tint, which
+        // theme shades such as "lighter 40%" carry separately, so the tint is applied per channel.
+        double tint = color.getTint();
+        int r = tintChannel(rgb[0] & 0xFF, tint);
+        int g = tintChannel(rgb[1] & 0xFF, tint);
+        int b = tintChannel(rgb[2] & 0xFF, tint);
+        return new ColorConfig((r << 16) | (g << 8) | b);
     }
 
     public static ColorConfig getFontColor(Workbook workbook, Font font) {
